Each shared file carries a type code, and each code has a folder name, but nothing connects a file's name to its type. Code that holds only a name or path has to know the type already or keep its own list of extensions, and two such lists can disagree.

We want one shared answer to "which type is this file?", covering app packages, obb files and the common image, music and video formats. Letter case must not matter, dots in folder names must not mislead it, and anything unrecognised counts as a plain file. Existing codes and folder names stay unchanged.

The TYPE interface gives six codes, from APP at 0 to OBB at 5, and typeStr holds one folder name per code in the same order. That link runs one way only: from a code I can reach a folder, since typeStr[TYPE.VIDEO] is "video". Nothing in these lines goes from a file name to a code. The sender and the receiver both compare mShareFileType with TYPE values, and ShareManager builds its save directory from typeStr[type], so a type that is picked wrongly probably sends a file down the wrong branch or into the wrong folder.

The need is for one place that decides the type. The natural home is beside TYPE and typeStr, because the answer is one of those codes and the rule has to move whenever a code is added. If each screen or manager kept its own extension list, one could treat a webp picture as an image while another calls it a plain file, and the same file would then be stored differently depending on where the share began.

I am adding a static method, typeOfFile, that takes a name or path and returns a TYPE value. Behind it sits a private table, typeExtensions, with one row per type in the same order as typeStr. The row number is the answer, so no second mapping from row to code is needed. This follows the convention the file already has, where the TYPE comment states that each value indexes typeStr. I extend that comment to cover the new table, because anyone adding a type now has two arrays to keep in step.

A switch on the extension would also work, but it would spread some twenty literals over case labels and hide the parallel with typeStr. Asking the platform for a MIME type is another route. It would tie a plain constants class to an Android lookup, its answers could vary between devices, and I would still have to map the result to APP and OBB by hand. For a list this short, a table that can be read at a glance is the better trade.

The FILE row is deliberately empty. FILE is what the method returns when no row matches, so listing extensions such as txt or zip there would change no result and would suggest that the list has to be complete. I put a short comment on the FILE constant to say that it also serves as the fallback. An empty row still has to exist, because without it the obb row would move to index 4 and be reported as FILE.

Finding the extension needs some care. Taking the text after the last dot of the whole string is not enough by itself to tell a folder's dot from the file's. I therefore find where the last path segment starts and accept a dot only when it lies after the first character of that segment. For "backup.mp3/readme" the last dot belongs to the folder, so there is no extension and the result is FILE. For ".mp3" the dot is the first character, which marks a hidden file and not a song, so that is FILE as well. A name ending in a dot gives an empty extension, which no row contains.

Two ordinary inputs show the difference. Take "holiday.JPG": under the present lines there is nothing to ask, and the caller must already know that the code is 1. With the new method the extension becomes "jpg", row 1 contains it, and the result is TYPE.IMAGE, for which typeStr gives "image". Take "main.12.game.obb": only the text after the last dot counts, so the earlier dots do no harm, the match is in row 5, and the result is TYPE.OBB with folder "obb".

Lower-casing uses Locale.US and not the default locale. In a Turkish locale a capital I lowers to a dotless letter, so "PHOTO.GIF" would miss the "gif" entry and fall through to FILE on some phones only. Fixing the locale makes the result the same everywhere, which matters when the two ends of a transfer may run with different language settings. That is the only reason the class gains an import.

Some extensions are ambiguous, and I accept a fixed answer for them. A 3gp file can hold only sound, yet it goes to VIDEO, and ogg goes to MUSIC although the container can carry more. Settling that would mean opening the file, while this method works from the name alone, so it can also be asked about a file that has not arrived yet. A null name is not given a meaning; it fails at the first use of the string, and I do not want to report a missing name as a plain file.

Nothing that callers use today changes. The six codes keep their numbers, typeStr keeps its contents and order, and the debug switch above the new method is untouched. No existing caller starts using the lookup by itself; moving the places that choose a type over to it is a separate step, and each of them still has to be checked for cases where the user's own choice should win over the extension.

A test should pin one name per type, the upper-case variant, a name with several dots, a name without a dot, the hidden file and the path whose folder contains a dot. It should also run the "PHOTO.GIF" case with a Turkish default locale. Checking typeStr[typeOfFile(name)] alongside the code is worthwhile, since it would catch the two arrays drifting apart, which is the most likely mistake when someone adds a seventh type later.

@@ -2,9 +2,12 @@
  * Holds the numbers the sharing protocol shares and a global switch for debug logging. Command,
  * recipient and source codes are the ints that ShareHandler and the managers pass in Message
  * fields. CommandNeighbor codes go to the UI handler, and ports and the separator are used on the
- * network side.
+ * network side. TYPE codes say what kind of file is shared; typeOfFile finds the code that belongs
+ * to a file name.
  */
 package com.selrovan.anyshare;
+
+import java.util.Locale;
 
 public class ShareConstant {
     /**
@@ -18,6 +21,39 @@
 
     public static void setAnyShareOutLog(boolean outLog) {
         ShareConstant.outLog = outLog;
+    }
+
+    /**
+     * Finds the TYPE of a file from the extension of its name, e.g. "holiday.JPG" gives TYPE.IMAGE.
+     * The file itself is not opened and need not exist.
+     *
+     * @param fileName a plain name or a path with '/' between the folders
+     * @return the matching TYPE value, or TYPE.FILE if the extension is missing or not known
+     */
+    public static int typeOfFile(String fileName) {
+        String extension = extensionOf(fileName);
+        for (int type = 0; type < typeExtensions.length; type++) {
+            for (String known : typeExtensions[type]) {
+                if (known.equals(extension)) {
+                    return type;
+                }
+            }
+        }
+        return TYPE.FILE;
+    }
+
+    /**
+     * Lower-case text after the last dot of the last path segment. Empty if that segment has no
+     * dot or only a leading one, as in ".nomedia".
+     */
+    private static String extensionOf(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        // 固定Locale，避免土耳其语等环境下大小写转换不一致
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -87,13 +123,15 @@
 
     /**
      * Each TYPE value indexes typeStr, e.g. TYPE.VIDEO (3) gives "video" and TYPE.OBB (5) gives
-     * "obb".
+     * "obb". The rows of typeExtensions follow the same order, so a new type needs an entry in
+     * both arrays.
      */
     public interface TYPE {
         int APP = 0;
         int IMAGE = 1;
         int MUSIC = 2;
         int VIDEO = 3;
+        // 普通文件，扩展名无法识别时也使用该类型
         int FILE = 4;
         int OBB = 5;
     }
@@ -106,4 +144,17 @@
     public static String WIFI_HOT_SPOT_SSID_PREFIX = "SELROVAN";
     public static final String[] typeStr = {"apps", "image", "music", "video",
             "file", "obb"};
+
+    /**
+     * Lower-case extensions of each type, indexed by TYPE like typeStr. The row of TYPE.FILE is
+     * empty because typeOfFile falls back to that type.
+     */
+    private static final String[][] typeExtensions = {
+            {"apk"},
+            {"jpg", "jpeg", "png", "gif", "bmp", "webp"},
+            {"mp3", "wav", "ogg", "flac", "aac", "m4a", "amr"},
+            {"mp4", "3gp", "mkv", "avi", "mov", "webm", "flv"},
+            {},
+            {"obb"}
+    };
 }
